When the system cannot open the online service link, the user only sees a toast saying it failed, even if the link is an ordinary web page that the app could show itself. Such a page should then open inside the app, so users can still reach support.

For `online_service`, the link goes to the system through ACTION_VIEW. If that launch throws, the inner catch logs the exception and shows the toast 无法打开在线客服, and the attempt ends there. That is a dead end on a device with no browser, or with its browser disabled. Every other path already opens its URL in `WebViewActivity`, so the app has a way to show a web page that this branch never tries.

I keep ACTION_VIEW as the first choice, because the link may belong to a chat app that only the system can resolve, and I use `WebViewActivity` only after a failed launch. Sending every web link straight to `WebViewActivity` would be simpler, but it would change what happens on devices where the launch works today. The fallback needs the same `url` and `title` extras as the other documents, so I build that intent once, as `webIntent`, before the path check, and both branches use it. Building it does no harm when the system launch succeeds, since it is simply not started.

The fallback has to be limited to links starting with http:// or https://, because a WebView probably cannot do anything useful with a custom scheme. I ignore case in that check, so an upper-case scheme also qualifies. If the system cannot open `https://support.example/chat`, the present code shows the toast, while the new code logs the exception and opens the page in `WebViewActivity`. With `tel:12345` and no dialer, both versions log and show the same toast. If starting `WebViewActivity` throws as well, the exception leaves the inner catch and should reach the outer handler, which the header comment describes as logging and toasting with the title.

The header comment needs to mention the fallback, since it presents ACTION_VIEW as the only route for this link. A test should make the ACTION_VIEW launch throw, then check that a web link starts `WebViewActivity` with both extras and no toast, and that a custom scheme still gives the toast. It should also check that a successful launch starts only the system intent. Whether the support page works fully inside `WebViewActivity`, for example when uploading files, still has to be checked.

@@ -2,7 +2,8 @@
  * Opens one of the profile screen's documents, chosen by path. The URL comes from
  * configCache.getUrlConfig() first and from a built-in default when that field or the whole config
  * is null. Online service has no default, and unknown paths get an empty string. The
- * "online_service" link is handed to the system through ACTION_VIEW, and every other path opens
+ * "online_service" link is handed to the system through ACTION_VIEW, and an http(s) link that
+ * fails to launch there opens in WebViewActivity instead. Every other path always opens
  * WebViewActivity with the URL and title as extras. A blank URL shows a "not configured" toast,
  * and any exception from the lookup or launch is logged and toasted with the title.
  */
@@ -41,6 +42,10 @@
             // The ?: above only replaces null, so a remote value that is empty or only spaces does
             // not fall back to the default and ends in the "not configured" toast.
             if (url.isNotBlank()) {
+                val webIntent = Intent(requireContext(), WebViewActivity::class.java).apply {
+                    putExtra("url", url)
+                    putExtra("title", title)
+                }
                 if (path == "online_service") {
                     // 在线客服使用Intent.ACTION_VIEW交给系统打开
                     try {
@@ -54,6 +59,13 @@
                         startActivity(intent)
                     } catch (e: Exception) {
                         Log.e(TAG, "打开在线客服失败", e)
+                        // 系统无法打开网页链接时，改用WebViewActivity打开
+                        if (url.startsWith("http://", ignoreCase = true) ||
+                            url.startsWith("https://", ignoreCase = true)
+                        ) {
+                            startActivity(webIntent)
+                            return
+                        }
                         android.widget.Toast.makeText(
                             requireContext(),
                             "无法打开在线客服",
@@ -62,11 +74,7 @@
                     }
                 } else {
                     // 其他文档使用WebViewActivity打开
-                    val intent = Intent(requireContext(), WebViewActivity::class.java).apply {
-                        putExtra("url", url)
-                        putExtra("title", title)
-                    }
-                    startActivity(intent)
+                    startActivity(webIntent)
                 }
             } else {
                 android.widget.Toast.makeText(
